Reference counts in the image cache can drift into wrong values. Too many retains on one slot wrap the count negative, and a release without a matching retain pushes it below zero. Either way a slot that is still wanted gets freed or never loads. Counts should stay within bounds.

The counts live in a byte array. Today `retain` increments without any check, so the 128th retain on one slot turns 127 into -128. `freeUnused` treats any count of zero or less as unused, so it drops a bitmap that 128 holders are still using. `release` decrements without any check as well. A stray release on slot 5 that was never retained leaves -1. A later proper `retain(5)` only brings it back to 0, so `loadPending` skips the slot (it needs a count above zero), and `getBitmap(5)` stays null even though someone holds a reference. Both cases are documented in the comments as known behaviour, but each one breaks the contract that a retained slot is loaded and kept.

I bound the count at both ends. `retain` only increments while the count is below `Byte.MAX_VALUE`. `release` only decrements while the count is above zero. I considered widening the array to int. That would mean changing the field and the allocation in `init`, which is more churn for a limit no real scene should reach. Saturating keeps the byte storage. The trade-off is that once a slot sits at 127, further retains are not counted, so 127 releases bring it to zero even if more holders exist. I spell that out in the retain comment. `loadFirstBitmap` also increments slot 0 directly. It has to get the same bound, otherwise it could wrap a slot 0 that already has 127 pending retains.

With the new lines, 128 retains on one slot leave 127 instead of -128, and `freeUnused` keeps the bitmap. A release on a never-retained slot leaves 0, and a following retain gives 1, so `freeUnused` decodes it as expected. `releaseAll` already only touches positive counts, so its behaviour does not change. The `dirty` flag is still cleared on every release call, as before.

A test should retain a slot 200 times, call `freeUnused`, and check that the bitmap is still present. A second test should release an unretained slot, retain it once, call `freeUnused`, and check that the bitmap is non-null. The release comment, which currently says the count goes below zero, needs correcting.

@@ -51,9 +51,11 @@
      * @param index 图片在数组中的位置
      */
     public static final void retain(int index) {
-        // refCounts is a byte array, so more than 127 retains on one slot wrap the count negative,
-        // after which freeUnused treats the slot as unused.
-        refCounts[index]++;
+        // refCounts is a byte array, so the count stops at Byte.MAX_VALUE instead of wrapping
+        // negative; retains beyond that are not counted, and the slot is treated as unused once
+        // that many releases bring it back to zero.
+        if (refCounts[index] < Byte.MAX_VALUE)
+            refCounts[index]++;
         retained[index] = true;
     }
 
@@ -98,7 +100,8 @@
             }
             widths[0] = bitmaps[0].getWidth();
             heights[0] = bitmaps[0].getHeight();
-            refCounts[0]++;
+            if (refCounts[0] < Byte.MAX_VALUE)
+                refCounts[0]++;
             if (listener != null) {
             }
         }
@@ -107,10 +110,11 @@
 
     /**
      * Only lowers the count and does not free the bitmap; freeUnused frees it later. Releasing a
-     * slot that was never retained takes its count below zero.
+     * slot whose count is already zero leaves it at zero, so a later retain still holds it.
      */
     public static final void release(int index) {
-        refCounts[index]--;
+        if (refCounts[index] > 0)
+            refCounts[index]--;
         dirty[index] = false;
     }
 
